The execution stack that drives instruction and machine stepping can grow without limit. A machine that calls itself, directly or through other machines, keeps pushing entries until the JVM runs out of memory, and nothing reports how deep execution currently is. Callers need a way to give the stack an optional entry limit. Pushing past that limit should fail cleanly and leave the stack untouched. Callers also need to ask how many entries are on it and whether it is full. A stack created the existing way must keep behaving exactly as it does today.

The class is a singly linked list with a head node. The object a caller creates with the no-argument constructor only ever holds a reference to the top entry in next. Each push allocates a fresh node through the private two-argument constructor and links it in front. pop unlinks the top node and returns its action, or returns null when the list is empty. clear simply drops the reference to the whole chain. Nothing in the head records how many entries hang below it, and nothing limits how many may be pushed.

That missing bound matters because of how the stack is used. The iterator that walks a program pushes a module twice, once with exec true and once with exec false. The false entry is stepped into and the true one is executed later. A machine that contains itself as a sub-machine therefore adds two entries every time it is stepped into, and the chain never shrinks. There is no point at which the stack pushes back. The program simply allocates nodes until the heap is exhausted, and an OutOfMemoryError gives the user no clue that a runaway machine caused it.

The second gap is visibility. The only ways to learn anything about the depth are isEmpty and toString. toString walks the whole chain and builds a string, which is no way to get a number. A UI that wants to show nesting depth, or a caller that wants to decide whether to keep stepping, has no cheap query.

I want an optional entry limit, chosen at construction or changed later, with an O(1) count kept on the head. The count needs an int field that push increments and pop decrements. pop must only decrement inside the branch where it actually unlinks a node, so popping an empty stack still returns null and the count stays at 0. clear resets the count to 0 along with next. Because the head is the only object callers hold, the count and the limit only mean something on the head. The internal nodes carry the fields too, with their defaults, but nothing ever reads them there. I extend the head constructor's comment so it says so, the same way it already says action and execute are never read on the head.

For the limit I use a public constant meaning "no limit" with the value 0, and make that the field's default. The existing no-argument constructor, which both the executor and the iterator use, then yields an unbounded stack without any change to its body. Every push those callers make today still succeeds. A new constructor taking an int sets the limit and rejects negative values with an IllegalArgumentException. A setter lets a caller that already holds a stack, such as the executor's field-initialised one, apply or lift a limit later. The setter rejects negative values too. It also rejects a limit below the current count, because a limit the stack already breaks would make isFull true and every later push fail. That would be a confusing state to get into quietly. Setting the unlimited value is always allowed.

When a push hits the limit, it throws IllegalStateException before it allocates or links anything. The chain and the count stay exactly as they were, so a caller that catches the exception can still pop or clear normally. I thought about having push return a boolean instead. But push is void today, and the iterator ignores its result, so a silent false would lose entries without anyone noticing. That is worse than the runaway it is meant to stop. An unchecked exception fits the existing signature, and callers that never set a limit can never see it.

I also considered not keeping a counter at all and counting nodes on demand, the way toString walks them. But the check runs on every push. Walking the chain each time would make push linear in the depth, and the class's own comment relies on push being constant time. A counter keeps push and pop constant.

I also considered counting only Machine entries, because machine nesting is what runs away. But the stack does not know how the iterator pairs entries, and instructions take stack space too. A plain entry limit is simpler to state and to reason about: each push is one entry, whatever its action. The documentation should say that a module pushed both for stepping into and for executing uses two entries, so whoever picks a limit sizes it with that in mind.

Take a stack made with a limit of 3. Three pushes succeed, and the count reads 3 and isFull reports true. Under the present lines a fourth push would simply link a fourth node. Under the new lines it throws IllegalStateException with the message "Stack limit of 3 entries reached", and the count is still 3. Then a pop returns the top action and the count drops to 2, so the next push succeeds again. Take instead a default stack: after any number of pushes, isFull is false and getMaxSize returns 0, the unlimited value. Calling the setter with 1 after two pushes throws, while calling it with 2 succeeds and leaves the stack full.

The remaining edge cases are small. peek is untouched and still throws a NullPointerException on an empty stack, because that is behaviour callers might rely on and this task is not about it. isEmpty keeps testing next rather than the counter, so its answer cannot drift from the real chain. toString is also unchanged. The new methods go after isEmpty, next to the other state queries.

A test should pin down several things. A default stack never refuses a push. A limited stack accepts exactly its limit and throws on the next push with contents unchanged. pop on an empty stack leaves the count at 0 and returns null. clear resets the count so a full stack can be filled again. The constructor and the setter both reject negative values, and the setter rejects a limit below the current size. The paired push pattern the iterator uses counts as two entries.

@@ -15,12 +15,35 @@
     private Modular action;
     /* Should this item be executed/stepped into? */
     private boolean execute = true;
+
+    /**
+     * Maximum size value meaning the stack may grow without bound.
+     */
+    public static final int UNLIMITED = 0;
+    /* Number of entries above the head; only kept on the head. */
+    private int size = 0;
+    /* Most entries the stack may hold, or UNLIMITED; only kept on the head. */
+    private int maxSize = UNLIMITED;
     
     /**
      * This object is only the head of a singly linked list. next is the top entry, and the head's
-     * own action and execute fields are never read.
+     * own action and execute fields are never read. size and maxSize are only read on the head.
+     * A stack created this way has no size limit.
      */
     public Stack() {
+    }
+
+    /**
+     * Creates an empty stack that holds at most maxSize entries. Every push counts as one entry,
+     * so a module pushed both for stepping into and for executing takes two.
+     * @param maxSize Most entries the stack may hold, or UNLIMITED.
+     * @throws IllegalArgumentException if maxSize is negative.
+     */
+    public Stack(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Maximum stack size must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
     }
 
     /**
@@ -37,12 +60,18 @@
      * Pushes a new action on stack.
      * @param m Item.
      * @param exec Should this item be executed?
+     * @throws IllegalStateException if the stack already holds its maximum number of entries;
+     * the stack is left unchanged.
      */
     public void push(Modular m, boolean exec) {
+        if (isFull()) {
+            throw new IllegalStateException("Stack limit of " + maxSize + " entries reached");
+        }
         // Push is constant time at the head, so the last pushed entry is the first popped.
         Stack newItem = new Stack(m, exec);
         newItem.next = next;
         next = newItem;
+        size++;
     }
 
     /**
@@ -70,6 +99,7 @@
         if (next != null) {
             Stack res = next;
             next = res.next;
+            size--;
             return res.action;
         }
         else {
@@ -92,6 +122,7 @@
      */
     public void clear() {
         next = null;
+        size = 0;
     }
 
     /**
@@ -105,6 +136,46 @@
         else {
             return true;
         }
+    }
+
+    /**
+     * Number of entries currently on the stack.
+     * @return number of entries.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Most entries the stack may hold.
+     * @return maximum size, or UNLIMITED if there is no limit.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the most entries the stack may hold.
+     * @param maxSize Maximum size, or UNLIMITED to remove the limit.
+     * @throws IllegalArgumentException if maxSize is negative or below the current size.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Maximum stack size must not be negative: " + maxSize);
+        }
+        if (maxSize != UNLIMITED && maxSize < size) {
+            throw new IllegalArgumentException("Maximum stack size " + maxSize
+                    + " is below current size " + size);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Would the next push exceed the maximum size?
+     * @return is stack full.
+     */
+    public boolean isFull() {
+        return maxSize != UNLIMITED && size >= maxSize;
     }
 
     /**
